A version record holds a version string, a download url and publish flags, but it cannot say whether it is an update for the version a user already runs. Each caller has to compare raw text and combine the flags on its own, and plain text ordering puts 2.10 before 2.9. The record should be able to tell, for a given installed version, whether there is anything to offer and whether that offer is optional, silent or mandatory. Missing data, a missing download url or an unreadable version must count as nothing to offer. Existing accessors, printed text and JSON reading must stay as they are.

The record is a pure holder at the moment. Its opening comment says as much: fields go in and out through setters and getters, with no checks or conversion, and callers handle unset parts themselves. That is fine for the transport side, but the record exists to drive an update prompt, and the one question every consumer has is whether it is an update for the installation in hand. Nothing here answers it.

CustomUpdateParser fills the record through Gson, checks that the data part is there, takes the web version name from it and passes on the mandatory flag, version, contents and url. So the version is a bare string at the point of decision, and the comparison is probably made there by hand. I still have to check how it does that, but the answer depends only on fields of the record plus one string, so it belongs with the record.

Take a published version of 2.10 and an installed 2.9. Today the most the record can do is hand back the text 2.10, and "2.10".compareTo("2.9") is negative because the character 1 sorts before 9, so a caller ordering the text would miss the update. A caller testing only for inequality would see the update, but would also offer 2.9 to someone already on 2.10. With numeric comparison the first parts tie at 2, then 10 beats 9, and the record is newer. With a url present and the mandatory flag set, the answer is MANDATORY.

The second example is a record without a data part. The field is null until setData is called, so getData().getUrl() throws NullPointerException, as its comment warns. Asking the outer object for the update kind gives NONE instead. The getter itself keeps returning null, because CustomUpdateParser tests for exactly that.

I want one answer rather than several booleans, so I use an enum with NONE, OPTIONAL, SILENT and MANDATORY. The flags are independent primitives, so a record can be both silent and mandatory, and without a rule each consumer would settle that clash differently. Mandatory wins, because an update the user must have should not be reduced to a quiet background one. A record with neither flag set is OPTIONAL, which also covers flags that were never set, since they read false.

The stablePublish flag is tempting as a further gate, but I leave it out. A flag that was never set reads false, so a feed that omits it would suddenly have nothing to offer, and the record could not tell that apart from a deliberate unstable release. The comment above the flags should say this openly, so nobody assumes it has been taken into account.

A missing download url does count. An update that cannot be fetched is not worth offering, and a mandatory one would be worse, because the user would be pushed towards something with no way to get it. I treat null, empty and whitespace-only text as missing and go no further: checking that the url is well formed is the downloader's concern, and a strict check here could reject addresses that work today.

For version strings I accept a clear shape: an optional leading v, dotted numbers, an optional pre-release label after a hyphen and an optional build note after a plus sign. Anything else is unreadable and makes the comparison false, whichever side it is on. Guessing would be worse, since a wrong yes can prompt the user again after every install. The cost is that a name such as 2.1beta, without the hyphen, never leads to an offer, so that rule has to be stated beside the method.

Missing trailing parts count as zero, so 2.1 and 2.1.0 are the same version and neither is newer than the other. I compare the parts as BigInteger rather than int, because a date-based part such as 202401011230 does not fit an int and Integer.parseInt would throw on it. These strings come from outside, so the comparison must not fail on length alone.

Pre-release labels need care as well. Ignoring them would leave someone on 2.1-beta without an offer of 2.1, because the numbers tie. So a finished release ranks after any labelled one with the same numbers, and two labelled ones are compared piece by piece: numeric pieces by value, numeric before text, text without regard to case, and the longer label later if all shared pieces tie. One limit remains: beta10 and beta2 are single text pieces, so beta10 sorts first, whereas beta.10 and beta.2 order as expected.

The parsing could sit in DataBean, but that class would then mix accessors with a small grammar. A private nested class next to the two beans keeps the comparison together and leaves DataBean with short methods that read almost like the rule itself. It stays private because callers need the answer and not the parsed form. A separate public version type would be more surface than this need justifies.

Gson is the main compatibility point. It works from instance fields, and I give neither bean a new one, so what it reads and writes for a record stays the same. Storing the parsed version in DataBean would have put that at risk and could go stale after setVersion. Parsing on each call is cheap enough for something asked about once per update check.

Nothing changes for existing callers. Every setter and getter keeps its name and result, and the mandatory getter still returns the raw flag whether or not the record is newer. Moving CustomUpdateParser over to the new answer is a separate step, since it may alter when a prompt appears. The opening comment does become incomplete, so it has to explain that the record now answers this question and that direct field access is still unchecked.

Tests should pin the ordering first: 2.10 over 2.9, 2.1 equal to 2.1.0, v2.1 equal to 2.1, 2.1 over 2.1-beta, beta.10 over beta.2, and an oversized numeric part that does not throw. Then come the decisions: NONE for a null data part, a blank url, a null installed version and an older record, and the three offers for each flag combination, with both flags giving MANDATORY. A last case should parse a small JSON record with Gson and confirm that the getters return what was sent.

@@ -2,21 +2,35 @@
  * Holds one version record as two nested plain objects. A HeaderBean carries a return code, a
  * message and a size of any type. A DataBean carries the identity, version string, download url,
  * release notes and three publish flags. Every field is set and read only through its own setter
- * and getter, with no checks, conversion or defaults beyond Java's own, so callers must handle
- * unset parts themselves. The toString methods nest, so printing the outer object prints both
- * parts.
+ * and getter, with no checks, conversion or defaults beyond Java's own, so callers that read the
+ * fields directly must handle unset parts themselves. On top of the fields the record answers one
+ * question: whether, and how, it should be offered to an installation running a given version.
+ * Unset parts and unreadable versions count as nothing to offer there. The toString methods nest,
+ * so printing the outer object prints both parts.
  */
 package com.calledex.tenderee.update;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionBean {
 
     /**
+     * How a record should be offered to an installation. NONE means there is nothing to offer;
+     * the other three follow the publish flags of the data part.
+     */
+    public enum UpdateKind {
+        NONE, OPTIONAL, SILENT, MANDATORY
+    }
+
+    /**
      * Null until setHeader is called; nothing in this class creates a HeaderBean.
      */
     private HeaderBean header;
     /**
      * Null until setData is called, so chaining getData().getUrl() throws NullPointerException on
-     * a record that never got a data part.
+     * a record that never got a data part. getUpdateKind answers NONE for such a record.
      */
     private DataBean data;
 
@@ -34,6 +48,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells how this record should be offered to an installation that runs installedVersion. A
+     * record without a data part has nothing to offer.
+     */
+    public UpdateKind getUpdateKind(String installedVersion) {
+        return data == null ? UpdateKind.NONE : data.getUpdateKind(installedVersion);
     }
 
     public static class HeaderBean {
@@ -90,10 +112,14 @@
         private String title;
         private String type;
         private String platform;
+        /**
+         * Kept exactly as given; it is only read as a version number when isNewerThan is asked.
+         */
         private String version;
         /**
          * The three flags are primitives, so a flag that was never set reads false rather than
-         * null.
+         * null. For that reason stablePublish takes no part in getUpdateKind: an omitted flag
+         * would otherwise hide the update.
          */
         private boolean isSilently;
         private boolean isMandatory;
@@ -102,6 +128,9 @@
          * Kept as raw text; no date parsing or format check happens here.
          */
         private String createTime;
+        /**
+         * May be null or blank; hasDownload tells whether there is anything to fetch.
+         */
         private String url;
         private String contents;
 
@@ -161,6 +190,16 @@
             this.version = version;
         }
 
+        /**
+         * Compares by number, so 2.10 is newer than 2.9, and 2.1 is the same as 2.1.0. Answers
+         * false when either version is null or cannot be read as a version number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            VersionNumber published = VersionNumber.parse(version);
+            VersionNumber installed = VersionNumber.parse(installedVersion);
+            return published != null && installed != null && published.compareTo(installed) > 0;
+        }
+
         public boolean isIsSilently() {
             return isSilently;
         }
@@ -177,6 +216,20 @@
             this.isMandatory = isMandatory;
         }
 
+        /**
+         * Answers NONE unless this record is newer than installedVersion and can be downloaded.
+         * A record flagged both mandatory and silent is MANDATORY.
+         */
+        public UpdateKind getUpdateKind(String installedVersion) {
+            if (!hasDownload() || !isNewerThan(installedVersion)) {
+                return UpdateKind.NONE;
+            }
+            if (isMandatory) {
+                return UpdateKind.MANDATORY;
+            }
+            return isSilently ? UpdateKind.SILENT : UpdateKind.OPTIONAL;
+        }
+
         public boolean isStablePublish() {
             return stablePublish;
         }
@@ -199,6 +252,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Only checks that a url is present, not that it is well formed or reachable.
+         */
+        public boolean hasDownload() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public String getContents() {
@@ -233,6 +293,89 @@
     }
 
     /**
+     * A version string in comparable form: an optional leading v, dotted numbers, an optional
+     * pre-release label after a hyphen and an optional build note after a plus sign, which is
+     * ignored.
+     */
+    private static final class VersionNumber {
+
+        private static final Pattern SHAPE = Pattern.compile(
+                "[vV]?([0-9]+(?:\\.[0-9]+)*)"
+                        + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                        + "(?:\\+.*)?");
+
+        private final String[] numbers;
+        /**
+         * Empty for a finished release.
+         */
+        private final String[] labels;
+
+        private VersionNumber(String[] numbers, String[] labels) {
+            this.numbers = numbers;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns null when the text is null or does not have the expected shape.
+         */
+        static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SHAPE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String label = matcher.group(2);
+            return new VersionNumber(matcher.group(1).split("\\."),
+                    label == null ? new String[0] : label.split("\\."));
+        }
+
+        int compareTo(VersionNumber other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int result = numberAt(i).compareTo(other.numberAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareLabels(other);
+        }
+
+        private BigInteger numberAt(int index) {
+            // BigInteger, because a date-based part can be too long for an int.
+            return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+        }
+
+        private int compareLabels(VersionNumber other) {
+            if (labels.length == 0 || other.labels.length == 0) {
+                // A finished release comes after every pre-release with the same numbers.
+                return other.labels.length - labels.length;
+            }
+            int length = Math.min(labels.length, other.labels.length);
+            for (int i = 0; i < length; i++) {
+                int result = compareLabel(labels[i], other.labels[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return labels.length - other.labels.length;
+        }
+
+        private static int compareLabel(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric && rightNumeric) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
+    /**
      * Appends header and data through string concatenation, so an unset part prints as null.
      */
     @Override
